When setting a separate consultation fee, the save button only says 保存, so the user cannot tell how many patients the fee will reach. With several groups, and patients who may belong to more than one of them, that is easy to misjudge before saving. The button should show the number of selected patients, counting each person once, and plain 保存 when nobody is selected. The number should appear even while the fee is still empty, though saving stays unavailable then. Number and availability should also be right as soon as a patient list has loaded.

The save label is set to 保存 once during setup, and nothing in the code that handles the button state touches the text again. What changes is only the colour, pale or white, and whether `nextRL` is clickable. So the user learns that at least one patient is checked and the price is not blank, and nothing more. For a screen whose purpose is to apply one fee to a chosen set of people, the size of that set is the fact most worth seeing before pressing the button.

The number already exists, in effect. `refreshNextButton` builds the full list of checked patient IDs, skipping an ID it has already taken, and then only asks whether the list is empty. `save` builds the same list with the same nested loops and hands it on. The count I want to show is the size of that list, so the feature is mostly a matter of not throwing the answer away.

That duplication matters more once a number is displayed. If the label were computed by one loop and the saved IDs by another, a later change to either could make the button promise a different number from what is sent. I therefore want a single method, `collectCheckedPatientIds`, that both `save` and the button refresh call. The count on the button is then by construction the size of the list that `save` collects from the same check state.

I considered a cheaper count, such as adding up the checked rows per group as the ticks change. The existing rule argues against it: a patient checked in two groups yields one ID. A sum of ticked rows would say two where one person is charged. Keeping a running counter in `onSelectionChanged` has a similar flaw, because that callback takes no arguments and does not say what changed. Recounting from the adapter's groups is simple and cannot drift.

The next question is when the number appears. At present both `onTextChanged` and `onSelectionChanged` test the price first, and if it is blank they set the pale colour, disable the button and never look at the selection. Left like that, someone who ticks patients first and types the fee afterwards would see no number until the first digit. Worse, clearing the price would leave the last number frozen on the label while ticks keep changing.

So the price test moves into `refreshNextButton`, beside the selection test, and both callbacks simply call it. The label depends on the selection alone; colour and clickability depend on both conditions. This also gives the button one place where its state is decided, instead of the pale branch being written out three times across the callbacks and the refresh.

Take a price of "50", patient p1 checked in groups A and B, and patient p2 checked in B. The present code collects p1 and p2, turns the text white, enables the button, and the label still reads 保存. With the new code the same two IDs are collected, the button is white and enabled in the same way, and the label reads 保存(2). It is not 保存(3), although three rows are ticked.

Now blank the price with the same ticks. Today the text goes pale, the button is disabled and the label is 保存. Afterwards the button is just as pale and just as disabled, but the label stays at 保存(2). Input made only of spaces behaves like the blank case, since the field is trimmed before the test. Unticking everyone brings back the bare 保存 rather than a zero in brackets, which would look like a broken state.

`onTextChanged` still has to call `clampFeeInput` for a non-blank field, and only then, so that guard stays in the callback. The refresh comes after it and reads the field afresh. That is slightly safer than before: if clamping ever leaves the field blank, the present code goes on to judge the button by selection alone, whereas the new code sees the blank price and disables it. The clamp probably rewrites the text and re-enters the callback, which is harmless, because the refresh only reads the field and sets the button.

There is one more moment when the selection can change: a list arriving in `onPatientsLoad`. Right now the groups go into the adapter and the button is not looked at. If the user has typed "50" while loading and the arriving list has p1 already checked, the button stays pale and 保存 until the next keystroke or tick. Whether lists arrive with checks set still has to be confirmed, but the label should not depend on the answer. Refreshing straight after `setGroups` gives a white 保存(1) in that case, and plain 保存 if nothing is checked.

The refresh belongs only in the branch that sets the groups. When the result is null or empty, the adapter keeps what it had, so there is nothing new to count. I rely on `getGroups` returning the list just given to `setGroups`; that is probably so, since `save` takes its patients from there, but it deserves a glance in the adapter.

On cost, the walk over the groups now also runs when the price is blank, which it used to skip. It already runs on each keystroke with a non-blank price, so this is no new order of work. I keep the list with its `contains` check rather than switching to a set: `saveConsultFee` receives the same kind of list with IDs in the same order, and a small display feature is a poor reason to alter what is passed to the presenter.

The toast 请选择患者 in `save` remains as a second check after collection. Two existing comments would become wrong and need mending: the one in setup that names the two callbacks as the only ways to enable the button, and the class description, which lists when the state is rechecked. The explanation of the duplicate rule moves along with the loop to the shared method. One layout point still has to be checked on a device, namely that `nextTV` has room for a two or three digit count.

Tests should pin the label against the selection: none checked gives 保存, one patient checked in two groups gives 保存(1), and two different patients give 保存(2). They should also pin that a blank or whitespace price keeps the count while leaving `nextRL` unclickable, that typing "50" then enables it, and that a list loaded with a checked patient updates the label without further input. Last, the number on the label should equal the size of the list passed to `saveConsultFee`.

@@ -3,8 +3,9 @@
  * expandable patient list. On start it creates the presenter and an empty adapter, disables the
  * save button and asks the presenter for the groupings; onPatientsLoad then fills the adapter or
  * shows an empty state. The save button becomes clickable only while the price field is non-empty
- * and at least one patient is checked. This state is rechecked on every text change and every
- * adapter selection change. Saving validates the fee and collects each checked patient ID once,
+ * and at least one patient is checked, and its label carries the number of checked patients. Both
+ * are recomputed on every text change, every adapter selection change and after a list has been
+ * put in the adapter. Saving validates the fee and collects each checked patient ID once,
  * then passes the converted price and the IDs to the presenter, whose onSaveSuccess closes the
  * screen.
  */
@@ -87,8 +88,8 @@
 
         nextTV.setText("保存");
         nextTV.setTextColor(getResources().getColor(R.color.color_bddbff));
-        // The save button starts pale and unclickable; only onTextChanged and onSelectionChanged
-        // can enable it.
+        // The save button starts pale, unclickable and without a count; afterwards its label and
+        // state are decided in refreshNextButton only.
         nextRL.setClickable(false);
 
         titleTV.setText("单独设置接诊费");
@@ -128,15 +129,144 @@
             return;
         }
 
+        List<String> patientIds = collectCheckedPatientIds();
+
+        if (patientIds.size() == 0)
+        {
+            ToastUtils.show(this, "请选择患者");
+            return;
+        }
+
+        // The presenter receives the price after ValueUtils.yuanToFenString, not the typed text,
+        // together with the collected IDs.
+        presenter.saveConsultFee(ValueUtils.yuanToFenString(priceStr), patientIds);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        presenter.detachView();
+    }
+
+    @Override
+    public void showProgress(String message)
+    {
+        ShowProgressDialog.showDialog(activity, message, "");
+    }
+
+    @Override
+    public void hideProgress()
+    {
+        ShowProgressDialog.dismissDialog();
+    }
+
+    @Override
+    public void onPatientsClear()
+    {
+
+    }
+
+    @Override
+    public void onPatientsLoad(List<PatientGrouping> list)
+    {
+        // A null or empty result shows the empty state without a retry button and leaves the
+        // adapter contents unchanged.
+        if (list == null || list.size() <= 0)
+        {
+            progressBarView.loadEmptyWithoutRepeatBT("尚未添加患者", R.mipmap.img_no_patient);
+        }
+        else
+        {
+            progressBarView.loadSuccess();
+            adapter.setGroups(list);
+            // The new list brings its own check state, so the count and the button follow it at
+            // once instead of waiting for the next input.
+            refreshNextButton();
+        }
+    }
+
+    @Override
+    public void onLoadFailed()
+    {
+        progressBarView.loadFail();
+    }
+
+    @Override
+    public void onSaveSuccess()
+    {
+        ToastUtils.show(this, "保存成功");
+        finish();
+    }
+
+    /**
+     * Back hides the keyboard before closing; save may return early with a toast. The click is
+     * reported to the analytics helper after either branch.
+     */
+    @OnClick({com.ralvonia.live.R.id.backRL, com.ralvonia.live.R.id.nextRL})
+    @SensorsDataInstrumented
+    public void onClick(View view)
+    {
+        switch (view.getId())
+        {
+            case com.ralvonia.live.R.id.backRL:
+                AppProcessUtils.hideKeyboard(activity);
+                finish();
+                break;
+            case com.ralvonia.live.R.id.nextRL:
+                save();
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+        // Tests the whole trimmed field rather than the change arguments, so whitespace-only input
+        // counts as empty and is not clamped.
+        if (!TextUtils.isEmpty(consultPriceET.getText().toString().trim()))
+        {
+            FeeInputUtils.clampFeeInput(consultPriceET);
+        }
+        // Comes after the clamp because it reads the price field again.
+        refreshNextButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+
+    }
+
+    @Override
+    public void onSelectionChanged()
+    {
+        // Runs when the adapter reports a check change; the count follows it even while the price
+        // is still empty.
+        refreshNextButton();
+    }
+
+    /**
+     * Used both for saving and for the count on the save button, so the number shown is the number
+     * of patients that get the fee.
+     */
+    private List<String> collectCheckedPatientIds()
+    {
         // Collects each checked patient ID once: the contains check skips an ID already taken from
         // an earlier group, so a patient checked in groups A and B gives one entry. An unchecked
         // copy in A does not block a checked copy in B, because only checked IDs are ever added.
+        // Groups with a null or empty patient list are skipped.
         List<String> patientIds = new ArrayList<>();
         for (PatientGrouping grouping : adapter.getGroups())
         {
             List<GroupPatientInfo> patientInfos = grouping.getPatientGroupRelVoList();
-            // Groups with a null or empty patient list are skipped so the inner loop never
-            // iterates null.
             if (patientInfos == null || patientInfos.size() == 0)
             {
                 continue;
@@ -156,168 +286,22 @@
             }
         }
 
-        if (patientIds.size() == 0)
-        {
-            ToastUtils.show(this, "请选择患者");
-            return;
-        }
-
-        // The presenter receives the price after ValueUtils.yuanToFenString, not the typed text,
-        // together with the collected IDs.
-        presenter.saveConsultFee(ValueUtils.yuanToFenString(priceStr), patientIds);
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        presenter.detachView();
-    }
-
-    @Override
-    public void showProgress(String message)
-    {
-        ShowProgressDialog.showDialog(activity, message, "");
-    }
-
-    @Override
-    public void hideProgress()
-    {
-        ShowProgressDialog.dismissDialog();
-    }
-
-    @Override
-    public void onPatientsClear()
-    {
-
-    }
-
-    @Override
-    public void onPatientsLoad(List<PatientGrouping> list)
-    {
-        // A null or empty result shows the empty state without a retry button and leaves the
-        // adapter contents unchanged.
-        if (list == null || list.size() <= 0)
-        {
-            progressBarView.loadEmptyWithoutRepeatBT("尚未添加患者", R.mipmap.img_no_patient);
-        }
-        else
-        {
-            progressBarView.loadSuccess();
-            adapter.setGroups(list);
-        }
-    }
-
-    @Override
-    public void onLoadFailed()
-    {
-        progressBarView.loadFail();
-    }
-
-    @Override
-    public void onSaveSuccess()
-    {
-        ToastUtils.show(this, "保存成功");
-        finish();
-    }
-
-    /**
-     * Back hides the keyboard before closing; save may return early with a toast. The click is
-     * reported to the analytics helper after either branch.
-     */
-    @OnClick({com.ralvonia.live.R.id.backRL, com.ralvonia.live.R.id.nextRL})
-    @SensorsDataInstrumented
-    public void onClick(View view)
-    {
-        switch (view.getId())
-        {
-            case com.ralvonia.live.R.id.backRL:
-                AppProcessUtils.hideKeyboard(activity);
-                finish();
-                break;
-            case com.ralvonia.live.R.id.nextRL:
-                save();
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-        // Tests the whole trimmed field rather than the change arguments, so whitespace-only input
-        // counts as empty and disables save.
-        if (TextUtils.isEmpty(consultPriceET.getText().toString().trim()))
-        {
-            nextTV.setTextColor(getResources().getColor(R.color.color_bddbff));
-            nextRL.setClickable(false);
-        }
-        else
-        {
-            // The field is passed to FeeInputUtils.clampFeeInput before the button state is
-            // recomputed from the selection.
-            FeeInputUtils.clampFeeInput(consultPriceET);
-            refreshNextButton();
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-
-    }
-
-    @Override
-    public void onSelectionChanged()
-    {
-        // Runs when the adapter reports a check change; the same empty-price rule as onTextChanged
-        // applies before the selection is looked at.
-        if (TextUtils.isEmpty(consultPriceET.getText().toString().trim()))
-        {
-            nextTV.setTextColor(getResources().getColor(R.color.color_bddbff));
-            nextRL.setClickable(false);
-        }
-        else
-        {
-            refreshNextButton();
-        }
-    }
-
+        return patientIds;
+    }
+
+    /**
+     * The label depends on the selection alone; colour and clickability also need a price.
+     */
     private void refreshNextButton()
     {
-        // Same collection as in save, but only whether the list is empty matters. Example: price
-        // "50" with no patient checked keeps the pale colour and an unclickable button; checking
-        // one patient turns the text white and enables it.
-        List<String> patientIds = new ArrayList<>();
-        for (PatientGrouping grouping : adapter.getGroups())
-        {
-            List<GroupPatientInfo> patientInfos = grouping.getPatientGroupRelVoList();
-            if (patientInfos == null || patientInfos.size() == 0)
-            {
-                continue;
-            }
-
-            for (GroupPatientInfo patientInfo : patientInfos)
-            {
-                String patientId = patientInfo.getPatientId();
-                if (patientIds.contains(patientId))
-                {
-                    continue;
-                }
-                if (patientInfo.isChecked())
-                {
-                    patientIds.add(patientId);
-                }
-            }
-        }
-
-        if (patientIds.size() == 0)
+        int checkedCount = collectCheckedPatientIds().size();
+        boolean hasPrice = !TextUtils.isEmpty(consultPriceET.getText().toString().trim());
+
+        // Example: two patients checked and no price gives a pale, unclickable "保存(2)"; typing
+        // "50" turns the text white and enables it.
+        nextTV.setText(checkedCount == 0 ? "保存" : "保存(" + checkedCount + ")");
+
+        if (checkedCount == 0 || !hasPrice)
         {
             nextTV.setTextColor(getResources().getColor(R.color.color_bddbff));
             nextRL.setClickable(false);
